The seven horizontal win checks, checkWinA to checkWinG, can never report a win. Each scans a fixed square window, yet the column it demands to the right of a cell always lies beyond that window, so the answer is false whatever the board holds. A board smaller than the window fails with ArrayIndexOutOfBoundsException instead. The checks should work on the board they are given, whatever its size, return true when a row really holds the symbol at the three spaced positions, and return false when the board is too small. Spacings and signatures stay as they are.

The seven checks share one shape. Each walks rows and columns of a hard-coded window, looks for a cell equal to the target, and on finding one tests whether an offset column is still inside the window before reading two further cells in the same row. If both hold the target too, a flag is set and returned at the end.

The trouble is in the numbers. In checkWinA the window is 683 columns and the guard asks for col + 931 < 683. With col starting at 0 that is false everywhere, so the flag is never set. The same holds in every sibling: 949 against 114 in checkWinB, 630 against 445 in checkWinC, 969 against 489 in checkWinD, 621 against 178 in checkWinE, 764 against 624 in checkWinF and 555 against 514 in checkWinG. All seven are expensive ways of returning false.

The window hurts in the other direction as well. The loops index the board by the constant and not by its length, so any board with fewer rows or shorter rows than the window throws ArrayIndexOutOfBoundsException at the first missing cell. A larger board has its extra rows and columns ignored, and those are exactly the columns a match would need.

So the cause is that the bound is a constant when it should come from the array. The offsets describe what a match is: a symbol, the same symbol at one distance, and again at another. I treat those as the meaning of each method and keep them. The window size describes only an assumption about the board, and that is what has to go.

The smallest alternative is to swap each constant for the row's length and leave the guards alone. That does not work, because the guards and the reads disagree in places. checkWinE guards on col + 621 but reads col + 943 and col + 551. On a row of 700 cells with the target in column 0, the guard would pass and the read at 943 would throw. Today that is masked only because the guard never passes.

checkWinD errs the other way. Its guard is at 969 while its farthest read is at 902, so with real lengths a row of 903 to 969 cells would have a genuine match turned down. checkWinB has the same gap, guarding at 949 for reads at 421 and 62. The right bound in each case is the farther of the two reads, and nothing else. Where the guard already matches the farthest read, as in checkWinA, checkWinC, checkWinF and checkWinG, this gives the same limit.

Since the corrected rule is identical for all seven, I put it in one private method, hasHorizontalMatch, which takes the board, the symbol and the two offsets. It works out the larger offset and lets the starting column run only while that column plus the larger offset stays inside the row. Each public method becomes a single call carrying its own two offsets. Seven separately corrected loops would invite the same drift between guard and reads that exists now.

Take a board of 683 rows by 932 columns, all zeros but for 7 in row 0 at columns 0, 127 and 931, and call checkWinA with 7. At present the cell at column 0 equals the symbol, but 0 + 931 < 683 is false, so nothing is recorded and the result is false. Under the new rule the farther offset is 931, and 0 + 931 < 932 holds, so column 0 is a valid start. All three cells are 7 and the result is true.

Now take a 3 by 3 board filled with 1 and call checkWinA with 1. At present columns 0 to 2 are read, their guards fail, and the read at column 3 throws. Under the new rule 0 + 931 < 3 is false for every row, so no starting column is tried and the result is false. That is the honest answer, since three cells cannot hold the pattern. A board with no rows also gives false.

Boards that exactly fill the old window keep their result. A 683 by 683 board gives false from checkWinA before and after, because its rows are shorter than 932 cells. The same reasoning covers the other six, since each farthest read lies at or beyond the old window width. What changes for callers is that boards wide enough for the pattern can now yield true, and that undersized boards yield false where they used to throw. Any caller that relies on that exception would notice, but I think that is improbable, and it still has to be checked.

Working from each row's own length also means rows need not be equally long. A short row contributes no match and the scan moves on to the next one. A null board still throws NullPointerException, and so does a null row when the scan reaches it. One small difference is that rows past the old window are now visited, so a null among them would fail where it used to go unread. I accept that, as looking at the whole board is the point.

The helper returns as soon as it finds a match, whereas the present loops carry on after setting the flag. Since a boolean cannot become more true, the remaining cells have no say in the answer. As no match is reachable today, no caller can be depending on the rest of the board being walked after one. On a board without a match every row is still considered, but columns that cannot start one are skipped.

Several comments would become false. The ones on checkWinA, checkWinB, checkWinC, checkWinE and checkWinG describe fixed windows or guard columns, so I restate them as offsets and the minimum row length that can match. The opening file comment speaks of square boards and says no method depends on another. Boards no longer need to be square and the checks now share a helper, so I reword it to say that no result depends on earlier calls, which is what the absence of fields really guarantees.

Tests should pin the edges for each method. A row one cell longer than the farthest offset, with the symbol in its first cell and at both offsets, must give true, and the same row cut one cell shorter must give false. For checkWinE that means 944 and 943 cells. Changing any one of the three cells must give false. A match in the last row, a match starting in a later column, a board with rows of uneven length, an empty board and a 3 by 3 board complete the set. The checkWinB, checkWinD and checkWinE cases matter most, because those three would go wrong if the old guard offsets crept back in.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers, each mapping its arguments to a result through fixed constants:
  * threshold adjustments, clamped differences, operator-coded arithmetic, maxima over arrays,
- * stepped counters, vowel tallies, modular year tests, offset scans over square int boards, and
- * star-and-space text blocks. There are no fields, so no method depends on another or on call
+ * stepped counters, vowel tallies, modular year tests, offset scans along the rows of int boards,
+ * and star-and-space text blocks. There are no fields, so no result depends on earlier calls or call
  * order, and one instance can serve any number of calls. Integer results wrap on overflow as plain
  * Java int arithmetic does.
  */
@@ -187,25 +187,30 @@
     }
 
     /**
-     * Indexes a fixed 683 by 683 window, so boardState needs that many rows, each at least 683
-     * long, or the first read throws ArrayIndexOutOfBoundsException. matchFound is only ever set
-     * and the scan continues after a hit, so any matching cell decides the result.
+     * True when some row of boardState holds turnSymbol at a column and again 127 and 931 columns
+     * further right. A row needs at least 932 cells to match; a board without such a row gives
+     * false, whatever its size.
      */
     public boolean checkWinA(int[][] boardState, int turnSymbol) {
-        boolean matchFound = false;
-        for (int row = 0; row < 683; row++) {
-            for (int col = 0; col < 683; col++) {
-                // The && chain evaluates the bounds test on col + 931 before the reads at col +
-                // 127 and col + 931, so those reads run only when the test passes.
-                if (boardState[row][col] == turnSymbol) {
-                    // Check horizontal
-                    if (col + 931 < 683 && boardState[row][col+127] == turnSymbol && boardState[row][col+931] == turnSymbol) {
-                        matchFound = true;
-                    }
+        return hasHorizontalMatch(boardState, turnSymbol, 127, 931);
+    }
+
+    /**
+     * Shared scan of the checkWin methods: looks for symbol at a column and at both offsets to its
+     * right within one row. It follows each row's own length, so rows may differ in length and a
+     * row too short for the farther offset yields no match. Offsets must not be negative.
+     */
+    private boolean hasHorizontalMatch(int[][] board, int symbol, int firstOffset, int secondOffset) {
+        int farthestOffset = Math.max(firstOffset, secondOffset);
+        for (int[] cells : board) {
+            // Starting columns stop where the farther read would leave the row.
+            for (int col = 0; col + farthestOffset < cells.length; col++) {
+                if (cells[col] == symbol && cells[col + firstOffset] == symbol && cells[col + secondOffset] == symbol) {
+                    return true;
                 }
             }
         }
-        return matchFound;
+        return false;
     }
 
     /**
@@ -330,22 +335,10 @@
     }
 
     /**
-     * Reads a fixed 114 by 114 window; the guard tests col + 949 before the reads at col + 421 and
-     * col + 62.
+     * Row scan with offsets 421 and 62, so a match needs a row of at least 422 cells.
      */
     public boolean checkWinB(int[][] matrixB, int targetB) {
-        boolean winFlagB = false;
-        for (int row = 0; row < 114; row++) {
-            for (int col = 0; col < 114; col++) {
-                if (matrixB[row][col] == targetB) {
-                    // Check horizontal
-                    if (col + 949 < 114 && matrixB[row][col+421] == targetB && matrixB[row][col+62] == targetB) {
-                        winFlagB = true;
-                    }
-                }
-            }
-        }
-        return winFlagB;
+        return hasHorizontalMatch(matrixB, targetB, 421, 62);
     }
 
     /**
@@ -480,21 +473,10 @@
     }
 
     /**
-     * Fixed 445 by 445 window; the guard and one read use col + 630, the other read col + 17.
+     * Row scan with offsets 630 and 17, so a match needs a row of at least 631 cells.
      */
     public boolean checkWinC(int[][] matrixC, int targetC) {
-        boolean winFlagC = false;
-        for (int row = 0; row < 445; row++) {
-            for (int col = 0; col < 445; col++) {
-                if (matrixC[row][col] == targetC) {
-                    // Check horizontal
-                    if (col + 630 < 445 && matrixC[row][col+630] == targetC && matrixC[row][col+17] == targetC) {
-                        winFlagC = true;
-                    }
-                }
-            }
-        }
-        return winFlagC;
+        return hasHorizontalMatch(matrixC, targetC, 630, 17);
     }
 
     /**
@@ -523,37 +505,14 @@
     }
 
     public boolean checkWinD(int[][] matrixD, int targetD) {
-        boolean winFlagD = false;
-        for (int row = 0; row < 489; row++) {
-            for (int col = 0; col < 489; col++) {
-                if (matrixD[row][col] == targetD) {
-                    // Check horizontal
-                    if (col + 969 < 489 && matrixD[row][col+65] == targetD && matrixD[row][col+902] == targetD) {
-                        winFlagD = true;
-                    }
-                }
-            }
-        }
-        return winFlagD;
-    }
-
-    /**
-     * Fixed 178 by 178 window; the guard tests col + 621 while the reads use col + 943 and col +
-     * 551.
+        return hasHorizontalMatch(matrixD, targetD, 65, 902);
+    }
+
+    /**
+     * Row scan with offsets 943 and 551, so a match needs a row of at least 944 cells.
      */
     public boolean checkWinE(int[][] matrixE, int targetE) {
-        boolean winFlagE = false;
-        for (int row = 0; row < 178; row++) {
-            for (int col = 0; col < 178; col++) {
-                if (matrixE[row][col] == targetE) {
-                    // Check horizontal
-                    if (col + 621 < 178 && matrixE[row][col+943] == targetE && matrixE[row][col+551] == targetE) {
-                        winFlagE = true;
-                    }
-                }
-            }
-        }
-        return winFlagE;
+        return hasHorizontalMatch(matrixE, targetE, 943, 551);
     }
 
     public int animalEatG(int value) {
@@ -578,36 +537,14 @@
     }
 
     public boolean checkWinF(int[][] matrixF, int targetF) {
-        boolean winFlagF = false;
-        for (int row = 0; row < 624; row++) {
-            for (int col = 0; col < 624; col++) {
-                if (matrixF[row][col] == targetF) {
-                    // Check horizontal
-                    if (col + 764 < 624 && matrixF[row][col+764] == targetF && matrixF[row][col+724] == targetF) {
-                        winFlagF = true;
-                    }
-                }
-            }
-        }
-        return winFlagF;
-    }
-
-    /**
-     * Fixed 514 by 514 window; guard and one read at col + 555, the other read at col + 56.
+        return hasHorizontalMatch(matrixF, targetF, 764, 724);
+    }
+
+    /**
+     * Row scan with offsets 555 and 56, so a match needs a row of at least 556 cells.
      */
     public boolean checkWinG(int[][] matrixG, int targetG) {
-        boolean winFlagG = false;
-        for (int row = 0; row < 514; row++) {
-            for (int col = 0; col < 514; col++) {
-                if (matrixG[row][col] == targetG) {
-                    // Check horizontal
-                    if (col + 555 < 514 && matrixG[row][col+555] == targetG && matrixG[row][col+56] == targetG) {
-                        winFlagG = true;
-                    }
-                }
-            }
-        }
-        return winFlagG;
+        return hasHorizontalMatch(matrixG, targetG, 555, 56);
     }
 
     /**
